The summary row can show up to three extra label/value pairs, but when two of them carry the same label, only one line appears and the earlier value silently disappears. The same happens when two pairs have a value but no label, since both count as the same blank label. In a financial summary a dropped figure is misleading. Every pair that has a label or a value should get its own line, in the order info 1, 2, 3, even if labels or whole pairs repeat. Pairs with both sides empty should still be skipped, and a summary without any pairs should behave as it does now.

The row collects its three info pairs in a LinkedHashMap keyed by label, then walks the key set to build two strings: the labels for the important subtitle and the values for the subtitle. A map holds one value per key, so a second put with the same label overwrites the first value. The comment above the map even says that a repeated label keeps its first position but takes the later value. That describes how the collection works, but it is a poor result for someone reading the row, because a value that arrived in the item is never displayed and nothing hints at its absence.

The blank label is the easier way to run into this. addNonEmpty drops a pair only when both sides are empty, and it turns a null label into "". So a pair with a value and no label is deliberately kept, yet two such pairs share the key "" and the second erases the first. A null label and an empty one collide in the same way. The helper's intent to keep half-filled pairs is therefore defeated by the container they go into.

Take the pairs "Date"/"12/03", "Ref"/"A1" and "Date"/"15/03". Today the labels come out as "Date\nRef" and the values as "15/03\nA1": the first date is lost and the last one sits in its place. With each pair kept, the labels are "Date\nRef\nDate" and the values "12/03\nA1\n15/03". For a second case, take two pairs with null labels and the values "Paid" and "Late", with the third pair empty. Today the label string is "" and the value string is "Late". Afterwards they are "\n" and "Paid\nLate", so both values show beside blank label lines.

Nothing here needs lookup by label; the map serves only as an ordered sequence of pairs. Two lists filled together, labels in one and values in the other, express that directly. addNonEmpty becomes the only place that appends, and it always appends to both, so the indexes cannot drift apart. I considered keeping the map and merging a repeated label's values into one entry, but that would need a separator inside the value and would still run unlabelled values together. Making keys unique with a suffix would put invented text on screen. A small pair class would work too, but it is more machinery than three pairs deserve when the output is two separate columns of text anyway.

With lists, the hand-written concatenation loop has little left to do. TextUtils is already used in this class, and its join puts a newline between elements without a leading one, which is what the loop achieves with its null check. The one thing join does not reproduce is the empty case: today both strings stay null when there are no entries, while joining an empty list yields "". The setters may well treat null differently, probably by hiding the view, so a small helper returns null for an empty list and joins otherwise.

The other edge cases keep their present results. A single pair with a missing label gives "" for the labels, not null, because the list holds one element. A blank label followed by "B" gives "\nB" both ways. Three distinct labels give the same strings in the same order as before. The visible differences are confined to repeats, and that includes two pairs identical in both label and value: they collapse into one line today and will take two. I accept that, since two equal amounts under one label can be two genuine entries, and the row has no basis for deciding otherwise.

A row with repeats becomes taller than before, but never beyond three lines, a height that three distinct labels already produce. FollowedFileOperationsFragment, RemListFragment and TopsListFragment only construct the row with their activity, and the constructor is untouched, so they need no change. The helper whose parameters change is private. The comment about the later value winning becomes false and has to be rewritten along with the collection.

A test should bind an item with a repeated label and check that both values appear in order, then do the same with two unlabelled values. It should also pin down that a pair with both sides empty adds no line to either text, that a pair with only a label adds a blank value line so the two columns stay level, and that an item with no pairs still passes null to both setters.

@@ -5,7 +5,8 @@
 
 import com.cic_prod.bad.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list row displaying a financial summary (title, sub-title and amount).
@@ -34,35 +35,36 @@
       setAmount(sm.total);
       amountView.colorTextView(true, false);
 
-      // Insertion order is kept, so lines follow info 1, 2, 3. A repeated label keeps its first
-      // position but takes the later value.
-      final LinkedHashMap<String, String> additionalInfo = new LinkedHashMap<>();
+      // A label and its value share the same index, and lines follow info 1, 2, 3. Labels may
+      // repeat or be blank: each pair still gets its own line.
+      final List<String> infoLibs = new ArrayList<>();
+      final List<String> infoValues = new ArrayList<>();
 
-      addNonEmpty(sm.infoLib1, sm.infoVal1, additionalInfo);
-      addNonEmpty(sm.infoLib2, sm.infoVal2, additionalInfo);
-      addNonEmpty(sm.infoLib3, sm.infoVal3, additionalInfo);
-
-      String infoLibs = null;
-      String infoValues = null;
+      addNonEmpty(sm.infoLib1, sm.infoVal1, infoLibs, infoValues);
+      addNonEmpty(sm.infoLib2, sm.infoVal2, infoLibs, infoValues);
+      addNonEmpty(sm.infoLib3, sm.infoVal3, infoLibs, infoValues);
 
       // One line per entry: labels in the important subtitle, values in the subtitle.
-      for (final String libelle : additionalInfo.keySet()) {
-        // The first entry starts from "" so there is no leading newline, e.g. "A" then "B" gives
-        // "A\nB". With no entries both strings stay null.
-        infoLibs = (infoLibs == null ? "" : infoLibs + "\n") + libelle;
-        infoValues = (infoValues == null ? "" : infoValues + "\n") + additionalInfo.get(libelle);
-      }
-
-      setImportantSubtitle(infoLibs);
-      setSubtitle(infoValues);
+      setImportantSubtitle(joinLines(infoLibs));
+      setSubtitle(joinLines(infoValues));
     }
   } // afi
 
-  /** Adds the pair to the map unless both are empty, replacing nulls with empty strings. */
-  private static void addNonEmpty(String key, String value, LinkedHashMap<String, String> map) {
+  /**
+   * Adds the pair to the end of both lists unless both are empty, replacing nulls with empty
+   * strings. The lists always grow together.
+   */
+  private static void addNonEmpty(String key, String value, List<String> keys,
+      List<String> values) {
     // A pair is dropped only when both sides are empty. A pair with one side missing is kept with
     // "" on that side.
     if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) { return; /* don't care */ }
-    map.put(key == null ? "" : key, value == null ? "" : value);
+    keys.add(key == null ? "" : key);
+    values.add(value == null ? "" : value);
+  }
+
+  /** Puts each entry on its own line, e.g. "A" then "B" gives "A\nB". No entries give null. */
+  private static String joinLines(List<String> lines) {
+    return lines.isEmpty() ? null : TextUtils.join("\n", lines);
   }
 } // HubSummaryRow
